A device snapshot can be marked as still waiting for its OpenGL details through glPending, but the record offers no way to complete it once those details arrive. A caller has to copy each OpenGL value by hand, and can easily leave the pending mark set or overwrite a known value with null. Let a snapshot take over the OpenGL details of a later one and settle the mark, with everything else and the JSON keys unchanged.

DeviceInfo2Entity is built in one go, with null for whatever was not read. That works for facts that are available immediately, but glPending suggests that the OpenGL values can arrive after the rest. The name and its place beside glVersion, glGlsl and glExtensionsHash probably mean that the record may be created before these values are known. Nothing in the class connects the mark to the values, because the declaration ends right after glPending and has no body.

All properties are val, so today the only way to complete a snapshot is the generated copy. Take a snapshot with timeZoneOffset = 60 and glPending = true, and a later reading that holds only glVersion = "OpenGL ES 3.2". Calling copy(glVersion = later.glVersion) gives a record that has the version but still says glPending = true. If the caller also passes glGlsl = later.glGlsl, the null in the later reading erases any glGlsl that the first snapshot already had. Both mistakes compile without a warning.

I want one member function, withGlDetails, that takes the later snapshot and returns a completed record. For each of the six OpenGL values it prefers the later one and falls back to the present one when the later one is null. In the example the result has timeZoneOffset = 60, glVersion = "OpenGL ES 3.2" and glPending = false, and an earlier glGlsl survives. Only the OpenGL group is taken from the argument, so a different timeZoneOffset in the later snapshot is ignored.

The mark needs more care than the values. If the later snapshot sets glPending itself, that answer wins: true means that more is still to come, and false can also report a read that finished without finding anything. If it leaves glPending null but carries at least one OpenGL value, the result is false. If it carries neither, there is no news, and the present mark stays as it is. One consequence is that a snapshot whose mark was null ends up with false once details are merged in, which I consider correct because the details are then there.

Another option would be a constructor parameter that groups the OpenGL values, but that would change the JSON shape. It would also break toEntity, which is Java code that calls the constructor directly and cannot use Kotlin's default arguments. Members in a class body leave the constructor, the keys and the generated equality alone. The helper that checks for OpenGL values is a property with a getter and no backing field, so Gson, which works on fields, has nothing extra to write. ExtraUserDataEntity keeps holding the same type in di2. Whoever reads the OpenGL values late still has to call the new function, and that place has to be checked separately.

A test should pin down the four outcomes for the mark: later true, later false without values, later null with a value, and later null without values. It should also check that a null in the later snapshot does not erase an earlier value, that properties outside the OpenGL group come from the receiver, and that the serialised record contains no new key.

@@ -4,7 +4,8 @@
  * and OpenGL details. Every property defaults to null, so a caller can build it with only the
  * values it managed to read and leave the rest unset. Each property carries a JsonName key, such
  * as _TZ for timeZoneOffset, which stands in for the Kotlin property name when the record is
- * written as JSON.
+ * written as JSON. OpenGL details that become known only after the snapshot was taken can be
+ * merged into it afterwards.
  */
 package com.chat.api.data.model.videochat_socket
 
@@ -13,7 +14,8 @@
 /**
  * As a data class, equals, hashCode and copy cover every property, so two snapshots with identical
  * values compare equal. screenRefreshHz is typed Number, so it takes either a whole or a
- * fractional rate.
+ * fractional rate. A snapshot never changes in place: [withGlDetails] returns a new one. The
+ * members in the class body have no backing field, so they add no key to the JSON.
  */
 data class DeviceInfo2Entity(
     @JsonName("_TZ") val timeZoneOffset: Int? = null,
@@ -53,4 +55,28 @@
     @JsonName("_GL_GLSL") val glGlsl: String? = null,
     @JsonName("_GL_EXTENSIONS") val glExtensionsHash: String? = null,
     @JsonName("_GL_PENDING") val glPending:Boolean?=null
-)
+) {
+
+    /** True when at least one OpenGL value is set, whatever [glPending] says. */
+    private val hasGlDetails: Boolean
+        get() = listOfNotNull(
+            glApi, glVendor, glRenderer, glVersion, glGlsl, glExtensionsHash
+        ).isNotEmpty()
+
+    /**
+     * Returns this snapshot completed with the OpenGL details of [later]. A value that is null in
+     * [later] keeps what is known here, and all other properties of [later] are ignored.
+     *
+     * glPending follows [later] when it is set there. Otherwise it becomes false if [later] brings
+     * any OpenGL value, and stays as it is if [later] brings none.
+     */
+    fun withGlDetails(later: DeviceInfo2Entity): DeviceInfo2Entity = copy(
+        glApi = later.glApi ?: glApi,
+        glVendor = later.glVendor ?: glVendor,
+        glRenderer = later.glRenderer ?: glRenderer,
+        glVersion = later.glVersion ?: glVersion,
+        glGlsl = later.glGlsl ?: glGlsl,
+        glExtensionsHash = later.glExtensionsHash ?: glExtensionsHash,
+        glPending = later.glPending ?: if (later.hasGlDetails) false else glPending
+    )
+}
